The top-level region collection and each individual region both keep a list of regions. Each declares its own field for it and its own parcel write, parcel read and describeContents. The lookup and name-listing helpers sit on the top-level type and need the list handed in by both. Any change to how a level of the tree holds or parcels its regions must therefore be made twice, and the two can drift apart. That behaviour should live in one place. Public methods and constructors, lookup results, name order and the parcel layout must all stay as they are.

Regions and RegionEntity are two views of the same thing: a level of a tree that owns a list of RegionEntity objects. The only real difference in state is that RegionEntity also has a name. The code does not say so. Regions declares mRegionList, RegionEntity declares mChildRegion, and each type carries its own describeContents returning 0, its own writeTypedList call and its own createTypedArrayList call with RegionEntity.CREATOR.

Part of the sharing is already there, but only halfway. indexOfName and namesOf are static methods on Regions that take the list as an argument, and RegionEntity reaches out to its enclosing class to use them. The helpers have no state of their own, so every caller has to pass the one list it owns. That is the usual sign that the methods belong with the list and not beside it.

The cause is that nothing in the file owns a list of regions as a concept. I want one type that does: it holds the field, scans it by name, lists its names, and writes and reads it. Regions and RegionEntity then extend it, and RegionEntity adds the name.

I call it RegionLevel and make it abstract, package-private and Parcelable. It has to be a top-level class in the same file and not nested in Regions, because a class cannot extend a type nested within itself; the compiler rejects that as cyclic inheritance. Referring to Regions.RegionEntity from its field and method bodies is fine, since only the supertypes must be free of cycles.

The other option the code suggests is to let Regions hold a nameless root RegionEntity and forward everything to it. I decide against it. A root would need an invented name, and the parcel form of Regions contains only the list, so its writing would have to bypass the root's own writeToParcel to avoid an extra string. Inheritance gives the shared behaviour without that special case.

The public accessors keep their names, including the odd spelling of getRegionPositon. The region picker calls that method and uses the result as an index into getRegionList, and it fills its province wheel from getRegionsNames. So the differently named methods on the two types stay as thin entry points, and only what they delegate to changes. I keep mRegionList as the name of the shared field, so package code that reads it on a Regions object still resolves it.

Two smaller visibility effects follow. The child list of a RegionEntity is private today and becomes package-private through the shared field, which matches how the top-level list is already exposed. The two static helpers stop being static and lose their list parameter, and namesOf becomes listNames since it no longer takes something to list the names of. They are reachable only inside the package, and the callers I know of use the public methods. Other classes in the package probably do not touch them, but a quick search there should confirm it first.

The lookup must stay exactly the same scan. Take a Regions with top-level names A, B, A. Today getRegionPositon("A") passes mRegionList to the static loop, which compares index 0 first and returns 0; "B" gives 1 and "C" falls through to -1. With the loop reading the inherited field, the same comparisons run in the same order and give 0, 1 and -1. Searching for null also still gives -1 when the stored names are non-null, because equals is called on the stored name. A null stored name still throws, and the comment on the method keeps saying that stored names must be non-null.

Listing names is equally direct. For a region whose children are X and then Y, getChildRegionNames returns an array of length 2 holding X and Y in that order, both before and after. A leaf made with the name constructor has an empty list, so it yields an array of length 0. The constructor still makes that list itself; it just assigns the inherited field.

Parcel order is the part that needs care. Regions writes only its list. RegionEntity writes its name and then its children, and its Parcel constructor reads them in that order. If the shared type took a Parcel in its own constructor and read the list there, that would run before RegionEntity could read its name, and the fields would shift. So RegionLevel gets a pair of plain methods, writeRegions and readRegions, which each type calls at the right moment. For a region P with one child Q that has no children, the parcel holds P, a list of one entry containing Q and an empty list, exactly as it does now.

Keeping writeRegions and readRegions next to each other also puts the two halves of the format side by side, along with the remark that using RegionEntity.CREATOR is what makes the children recurse. A null list keeps its present treatment, because the same two Parcel calls are made on the same value.

The int constructor of Regions is strange, but it is public and createFromParcel uses it to avoid building a list that would be thrown away at once. I leave it alone. RegionLevel does not initialise the field, so that constructor still leaves the list unset and its comment stays true. Initialising the field in the shared type would save a line in each of the two ordinary constructors, but it would bring back exactly the allocation that the comment says is being avoided.

Each type keeps its own CREATOR. Android looks that field up on the concrete class, and a creator has to produce its own type, so folding the two together would buy little. describeContents does move up, stays public and final, and still returns 0 for both. The comment at the top of the file currently says that both levels share indexOfName and namesOf, so it has to describe the new arrangement.

A test should pin what must not move. One case looks up A, B and C among A, B, A on both a Regions and a RegionEntity and expects 0, 1 and -1. Another checks name order and the empty array for a leaf. The most valuable one writes a tree at least three levels deep to a Parcel, rewinds it, reads it back and compares the names level by level. It should also put a marker value after the tree, so that any shift in the layout shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of named regions. Regions holds the top-level list, and each RegionEntity holds a
- * name plus its own child list; both levels share indexOfName and namesOf for lookup and for
- * listing names. Both types are Parcelable. Writing uses writeTypedList, and reading rebuilds
- * lists through RegionEntity.CREATOR, which recurses, so nested children of any depth survive a
- * round trip.
+ * name plus its own child list; both extend RegionLevel, which owns the list, the lookup by name,
+ * the listing of names and the parcel form of the list. Both types are Parcelable. Writing uses
+ * writeTypedList, and reading rebuilds lists through RegionEntity.CREATOR, which recurses, so
+ * nested children of any depth survive a round trip.
  */
 package com.evmerel.account.base.bean;
 
@@ -12,8 +12,7 @@
 
 import java.util.ArrayList;
 
-public class Regions implements Parcelable {
-    ArrayList<RegionEntity> mRegionList;
+public class Regions extends RegionLevel {
 
     public Regions() {
         mRegionList = new ArrayList<>();
@@ -32,47 +31,18 @@
 
     /** Returns the index of the top-level region with that name, or -1. */
     public final int getRegionPositon(String name) {
-        return indexOfName(mRegionList, name);
+        return indexOfName(name);
     }
 
     /** Returns the names of the top-level regions, in order. */
     public final String[] getRegionsNames() {
-        return namesOf(mRegionList);
-    }
-
-    /**
-     * Linear scan where the first match wins: for names A, B, A, looking up A gives 0 and looking
-     * up C gives -1. Each stored name must be non-null, since equals is called on it.
-     */
-    static int indexOfName(ArrayList<RegionEntity> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRegionName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Keeps list order; an empty list yields an empty array.
-     */
-    static String[] namesOf(ArrayList<RegionEntity> list) {
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getRegionName();
-        }
-        return names;
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
+        return listNames();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes only the list, which createFromParcel reads back.
-        dest.writeTypedList(mRegionList);
+        writeRegions(dest);
     }
 
     // Leaves the list unset; used when the list is read from a parcel
@@ -85,7 +55,7 @@
             // Uses the int constructor so that no empty list is made only to be replaced on the
             // next line.
             Regions regions = new Regions(0);
-            regions.mRegionList = source.createTypedArrayList(RegionEntity.CREATOR);
+            regions.readRegions(source);
             return regions;
         }
 
@@ -95,9 +65,8 @@
         }
     };
 
-    public static class RegionEntity implements Parcelable {
+    public static class RegionEntity extends RegionLevel {
         private String mRegionName;
-        private ArrayList<RegionEntity> mChildRegion;
 
         /**
          * Starts with an empty child list, so addChildRegion works at once and a leaf has zero
@@ -105,15 +74,15 @@
          */
         public RegionEntity(String name) {
             mRegionName = name;
-            mChildRegion = new ArrayList<>();
+            mRegionList = new ArrayList<>();
         }
 
         public final void addChildRegion(RegionEntity region) {
-            mChildRegion.add(region);
+            mRegionList.add(region);
         }
 
         public final ArrayList<RegionEntity> getChildRegions() {
-            return mChildRegion;
+            return mRegionList;
         }
 
         public final String getRegionName() {
@@ -122,17 +91,12 @@
 
         /** Returns the index of the child region with that name, or -1. */
         public final int getChildRegionPosition(String name) {
-            return indexOfName(mChildRegion, name);
+            return indexOfName(name);
         }
 
         /** Returns the names of the child regions, in order. */
         public final String[] getChildRegionNames() {
-            return namesOf(mChildRegion);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
+            return listNames();
         }
 
         @Override
@@ -140,13 +104,12 @@
             // Writes the name first, then the children. The Parcel constructor must read in this
             // same order, or the fields shift.
             dest.writeString(this.mRegionName);
-            dest.writeTypedList(this.mChildRegion);
+            writeRegions(dest);
         }
 
         public RegionEntity(Parcel in) {
             this.mRegionName = in.readString();
-            // Passing this class's own CREATOR makes each child rebuild its own children in turn.
-            this.mChildRegion = in.createTypedArrayList(RegionEntity.CREATOR);
+            readRegions(in);
         }
 
         public static final Parcelable.Creator<RegionEntity> CREATOR =
@@ -164,3 +127,51 @@
     }
 
 }
+
+/**
+ * One level of the region tree: owns the list of regions directly below it, finds and lists them
+ * by name, and writes and reads that list. Each subclass decides what else goes into its parcel.
+ */
+abstract class RegionLevel implements Parcelable {
+    // Left unset here; a subclass constructor or readRegions fills it
+    ArrayList<Regions.RegionEntity> mRegionList;
+
+    /**
+     * Linear scan where the first match wins: for names A, B, A, looking up A gives 0 and looking
+     * up C gives -1. Each stored name must be non-null, since equals is called on it.
+     */
+    final int indexOfName(String name) {
+        for (int i = 0; i < mRegionList.size(); i++) {
+            if (mRegionList.get(i).getRegionName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps list order; an empty list yields an empty array.
+     */
+    final String[] listNames() {
+        String[] names = new String[mRegionList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mRegionList.get(i).getRegionName();
+        }
+        return names;
+    }
+
+    final void writeRegions(Parcel dest) {
+        dest.writeTypedList(mRegionList);
+    }
+
+    /** Replaces the list with the one that writeRegions wrote. */
+    final void readRegions(Parcel in) {
+        // RegionEntity.CREATOR makes each region rebuild its own children in turn.
+        mRegionList = in.createTypedArrayList(Regions.RegionEntity.CREATOR);
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+}
